The test for reviewing a card outside the word bank only checks the review tab of an empty word bank, so a rejected review that adds the card elsewhere goes unnoticed. It should prove that a rejected review leaves a non-empty word bank unchanged.

`reviewingACardOutsideTheWordBankIsAnError` calls `processReview(203)`, expects a `Resource.Error`, and then asserts that 203 is not in the results of `getAllReviewCards`. Nothing is learned first, so the word bank is empty throughout. That leaves two gaps. A side effect on the weak or strong tab is never looked at, and there is no existing card whose loss could be noticed. The variable name `empty` even suggests a stronger check than the assertion makes.

I learn card 201 at the start and read the ids of the weak tab both before and after the rejected review. The reading beforehand matters because it proves that the later comparison runs against a tab that really lists something. The weak tab is the right one to compare exactly, since a newly learned card should land there. I do not demand that 201 appears in the review tab, because that tab may list only cards that are due, which would have to be checked first. The review-tab assertion therefore keeps its present meaning, and its variable becomes `review`, as the word bank is no longer empty.

Suppose the rejected review wrongly put 203 into the weak tab. Today `review.results.any { it.id == 203L }`, under its present name `empty`, is still false if the review tab does not list the card, and the test passes. With the new check the weak ids are 201 and 203 instead of only 201, and `assertEquals` fails. If the review wrongly dropped 201, the present test has nothing to compare, while the new one gets an empty list and fails. If 203 landed in the strong tab, the new `isEmpty` assertion on that tab catches it.

The weak tab is read twice with the same cast and mapping, so I put that into a small helper, `weakCardIds`, next to `result`. It reads page 1 only, which is enough for a single learned card. It keeps the `as Resource.Success` cast the tests already use, so a failed read still fails the test instead of looking like an empty tab.

@@ -81,6 +81,12 @@
      */
     private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { first { it is Resource.Success || it is Resource.Error } }
 
+    /**
+     * The card ids on page 1 of the weak tab, where newly learned cards are listed.
+     */
+    private fun weakCardIds() =
+        (repository.getWeakCards(spanish, 1, null).result() as Resource.Success).data!!.results.map { it.id }
+
     @Test
     fun learnedCardsFillTheWeakTabAndEachReviewEarnsItsPoints() {
         learn(201)
@@ -105,10 +111,19 @@
 
     @Test
     fun reviewingACardOutsideTheWordBankIsAnError() {
+        // With 201 in the word bank, the weak tab has a card that the failed review must leave alone.
+        learn(201)
+        assertEquals(listOf(201L), weakCardIds())
+
         // Card 203 was never learned, so the review ends in an Error.
         assertTrue(repository.processReview(203).result() is Resource.Error)
-        val empty = (repository.getAllReviewCards(spanish, 1, null).result() as Resource.Success).data!!
+
+        // The failed review neither added 203 to the weak or strong tab nor moved 201.
+        assertEquals(listOf(201L), weakCardIds())
+        val strong = (repository.getStrongCards(spanish, 1, null).result() as Resource.Success).data!!
+        assertTrue(strong.results.isEmpty())
+        val review = (repository.getAllReviewCards(spanish, 1, null).result() as Resource.Success).data!!
         // The failed review did not add 203 to the review tab.
-        assertFalse(empty.results.any { it.id == 203L })
+        assertFalse(review.results.any { it.id == 203L })
     }
 }
